An event tells where it lies in the cached map of its call chain, but nothing more. Whoever reads a chain back has to rebuild the key of a layer's other half or of its calling layer, and compare raw "REQ", "RES" and "OK" strings. They also subtract invoke times by hand, with nothing to check that the two events belong to the same layer. Events should answer these questions themselves. The event JSON stored in the cache must stay exactly as it is today.

Today the event is a plain bean with one derived value. getCacheKey joins selfId and msgType through TokenUtil.genToken, and the sender writes the event under that field of the map kept for the rootId. The rest of the class is fields and their accessors. The meaning of msgType and resultType exists only in comments: "REQ" and "RES" for the type, "OK", "SERROR" and "BERROR" for the result.

That is enough to write a chain into the cache, but reading it back is awkward. Someone who has the request of layer m1 and wants its response has to know that the key is the selfId joined with "RES". To climb to the calling layer, they need parentId joined with "REQ". To decide whether a reply succeeded, they compare resultType to the literal "OK". That knowledge belongs to the event, because only the event defines how its key is made. If a reader copies the rule, it can quietly drift from getCacheKey.

Duration is the clearest case. invokeTime is the start of the call for a request and the moment of the reply for a response. The time a layer took is therefore the response's invokeTime less the request's. Today nothing ties the two together. A reader can subtract the times of two unrelated layers, or of two chains that happen to reuse an id, and still get a plausible number.

I want the event to answer these questions itself. First, the type and result literals become public constants: MSG_TYPE_REQ, MSG_TYPE_RES, RESULT_OK, RESULT_SERROR and RESULT_BERROR. Their values are the same strings, so MEventUtil and the tests, which set plain strings, keep working. The field comments for msgType and resultType then point at the constants instead of repeating the literals. On top of that I add isRequest and isResponse for the type, and isSuccess and isFailure for the result. isSuccess holds only for a response whose resultType is "OK". isFailure holds for a response that carries any other result type. A request carries no result, so both are false for a request instead of guessing.

For the keys, I pull the joining rule into one static cacheKeyOf(selfId, msgType) that calls TokenUtil.genToken exactly as getCacheKey does now. getCacheKey then delegates to it, so its value does not change for any event. Built on the same rule, getPairedCacheKey gives the key of the other half of the layer. getParentCacheKey and getParentResponseCacheKey give the keys of the calling layer's request and response. With one rule in one place, a reader that holds only ids, and no event, can still build a field name without copying the format.

For pairing, isCounterpartOf checks that another event has the same selfId and the same rootId, and the opposite msgType. isChildOf checks that another event's selfId is this event's parentId within the same root. elapsedSince(request) returns this response's invokeTime less the request's, but only when this is a response and the argument is its counterpart. It returns null when either time is missing, rather than throwing or giving 0.

The cache holds the event's JSON, so the stored format is the real constraint here. Jackson picks up every public getX and isX as a property, and that would add fields such as "request", "success" or "pairedCacheKey" to every cached entry. Anything reading those entries would then see different documents. getCacheKey already solves this with @JsonIgnore, and I put the same annotation on each new getter and is-method. elapsedSince, isCounterpartOf and isChildOf take an argument, so Jackson does not treat them as properties. Static final constants are never serialized. Java serialization is unaffected as well, because no instance field is added and serialVersionUID is fixed.

I considered an enum for the message type, which the comments almost ask for. But msgType is a String field with a String setter, and MEventUtil passes a string into it. Changing the field's type would change both the setter and the JSON, and the tests read getMsgType as text. String constants keep every existing caller and the stored documents as they are, while still giving one name to each value.

I also considered a helper that takes the whole cached map and builds a tree of the chain. That would need to know what the map values look like on the reading side, probably JSON strings rather than events. So I stop at what a single event, or a pair of events, can decide about itself. Tree building can sit on top of these methods wherever the map is read.

The edge cases mostly come from nulls and unexpected values. At the root, parentId is null, so both parent keys return null and isChildOf is false for any other event. An event whose msgType is null or some other string has no pair: getPairedCacheKey returns null, isCounterpartOf is false, and isRequest and isResponse are both false. getPairedCacheKey also returns null when selfId is missing, so it never asks genToken to join a null id. Reversing the arguments of elapsedSince, by calling it on the request, gives null, so a negative duration cannot appear by mistake. The rootId comparison uses Objects.equals, so two events that both lack a rootId can still pair. That needs the java.util.Objects import.

An example makes the keys concrete. Take a request event with selfId "m1", parentId "m0", rootId "r", msgType "REQ" and invokeTime 1000. Today getCacheKey gives "m1-REQ", following the comment's "-" joining, and everything else has to be derived by the reader. After the change, getCacheKey still gives "m1-REQ", getPairedCacheKey gives "m1-RES", getParentCacheKey gives "m0-REQ", and isRequest is true. If its response has invokeTime 1250 and resultType "OK", then response.elapsedSince(request) is 250 and response.isSuccess() is true. request.elapsedSince(response) is null.

A second example shows the guard. Suppose a response with selfId "m2" is paired by mistake with the request "m1" above. Today, subtracting their invokeTimes gives a number that means nothing. After the change, elapsedSince returns null, because the selfIds differ and isCounterpartOf fails. The same happens if the selfIds match but the rootIds differ.

Tests should pin down several things. getCacheKey must still equal genToken of selfId and msgType, and it must match cacheKeyOf. The paired and parent keys should match the examples, and both parent keys should be null at the root. elapsedSince should give the difference only for a true pair, and null for a reversed call, a mismatched layer, a different root or a missing time. isSuccess and isFailure should both be false for a request. Most important, the JSON of an event built by MEventUtil should contain exactly the same property names as before the change.

@@ -4,6 +4,7 @@
 import com.talvibex.laser.service.tool.util.TokenUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Monitor event of one layer of a call, written to the shared cache under the root id of the
@@ -14,7 +15,32 @@
 	private static final long serialVersionUID = -7312853906157420348L;
 
 	/**
-	 * Event type: "REQ" for a request, "RES" for a response.
+	 * Value of msgType for the event of a request.
+	 */
+	public static final String MSG_TYPE_REQ = "REQ";
+
+	/**
+	 * Value of msgType for the event of a response.
+	 */
+	public static final String MSG_TYPE_RES = "RES";
+
+	/**
+	 * Value of resultType for a reply that succeeded.
+	 */
+	public static final String RESULT_OK = "OK";
+
+	/**
+	 * Value of resultType for a reply that failed with an error of type SERROR.
+	 */
+	public static final String RESULT_SERROR = "SERROR";
+
+	/**
+	 * Value of resultType for a reply that failed with an error of type BERROR.
+	 */
+	public static final String RESULT_BERROR = "BERROR";
+
+	/**
+	 * Event type: MSG_TYPE_REQ ("REQ") for a request, MSG_TYPE_RES ("RES") for a response.
 	 */
 	private String msgType;
 
@@ -29,7 +55,8 @@
 	private String rootId;
 
 	/**
-	 * Message id of the calling layer; null at the root.
+	 * Message id of the calling layer; null at the root. getParentCacheKey gives the field of the
+	 * calling layer's request in the cached map of the call chain.
 	 */
 	private String parentId;
 
@@ -50,7 +77,8 @@
 
 	/**
 	 * Time of the event in milliseconds: the start of the call for a request, the
-	 * moment of the reply for a response.
+	 * moment of the reply for a response. elapsedSince turns a request and its response into the
+	 * time the layer took.
 	 */
 	private Long invokeTime;
 
@@ -100,7 +128,8 @@
 	private String routerDire;
 
 	/**
-	 * Result type of the reply ("OK", "SERROR", "BERROR").
+	 * Result type of the reply: RESULT_OK ("OK"), RESULT_SERROR ("SERROR") or RESULT_BERROR
+	 * ("BERROR").
 	 */
 	private String resultType;
 
@@ -122,9 +151,64 @@
 	@JsonIgnore
 	public String getCacheKey()
 	{
+		return cacheKeyOf(selfId, msgType);
+	}
+
+	/**
+	 * Field under which the event of the given layer and type lies in the cached map of its call
+	 * chain: the same key getCacheKey gives for an event with this selfId and msgType.
+	 */
+	public static String cacheKeyOf(String selfId, String msgType)
+	{
 		return TokenUtil.genToken(selfId, msgType);
 	}
 
+	/**
+	 * Field of the other event of this layer in the cached map: the response's key for a request
+	 * and the request's key for a response. Null when the event has no selfId or its msgType is
+	 * neither a request nor a response. Not part of the event's JSON.
+	 */
+	@JsonIgnore
+	public String getPairedCacheKey()
+	{
+		String pairedType = pairedMsgType();
+		if(selfId == null || pairedType == null) {
+			return null;
+		}
+		return cacheKeyOf(selfId, pairedType);
+	}
+
+	/**
+	 * True when the given event is the other half of this layer: the same root, the same layer
+	 * and the opposite msgType.
+	 */
+	public boolean isCounterpartOf(MEvent other)
+	{
+		if(other == null || selfId == null) {
+			return false;
+		}
+		String pairedType = pairedMsgType();
+		return pairedType != null
+			&& pairedType.equals(other.msgType)
+			&& selfId.equals(other.selfId)
+			&& Objects.equals(rootId, other.rootId);
+	}
+
+	/**
+	 * msgType of the other event of this layer, or null when this event is neither a request
+	 * nor a response.
+	 */
+	private String pairedMsgType()
+	{
+		if(isRequest()) {
+			return MSG_TYPE_RES;
+		}
+		if(isResponse()) {
+			return MSG_TYPE_REQ;
+		}
+		return null;
+	}
+
 	public String getMsgType()
 	{
 		return this.msgType;
@@ -135,6 +219,24 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * True when this is the event of a request. Not part of the event's JSON.
+	 */
+	@JsonIgnore
+	public boolean isRequest()
+	{
+		return MSG_TYPE_REQ.equals(msgType);
+	}
+
+	/**
+	 * True when this is the event of a response. Not part of the event's JSON.
+	 */
+	@JsonIgnore
+	public boolean isResponse()
+	{
+		return MSG_TYPE_RES.equals(msgType);
+	}
+
 	public boolean isOuterLayer()
 	{
 		return this.outerLayer;
@@ -165,6 +267,44 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Field of the calling layer's request event in the cached map of the call chain. Null at
+	 * the root, where there is no parentId. Not part of the event's JSON.
+	 */
+	@JsonIgnore
+	public String getParentCacheKey()
+	{
+		if(parentId == null) {
+			return null;
+		}
+		return cacheKeyOf(parentId, MSG_TYPE_REQ);
+	}
+
+	/**
+	 * Field of the calling layer's response event in the cached map of the call chain. Null at
+	 * the root, where there is no parentId. Not part of the event's JSON.
+	 */
+	@JsonIgnore
+	public String getParentResponseCacheKey()
+	{
+		if(parentId == null) {
+			return null;
+		}
+		return cacheKeyOf(parentId, MSG_TYPE_RES);
+	}
+
+	/**
+	 * True when this event belongs to a layer opened by the layer of the given event: its
+	 * parentId is the given event's selfId, within the same root.
+	 */
+	public boolean isChildOf(MEvent parent)
+	{
+		if(parent == null || parentId == null) {
+			return false;
+		}
+		return parentId.equals(parent.selfId) && Objects.equals(rootId, parent.rootId);
+	}
+
 	public String getSelfId()
 	{
 		return this.selfId;
@@ -205,6 +345,22 @@
 		this.invokeTime = invokeTime;
 	}
 
+	/**
+	 * Milliseconds this layer took: the invokeTime of this response less that of the given
+	 * request of the same layer. Null when this is not a response, the given event is not its
+	 * request, or either time is missing.
+	 */
+	public Long elapsedSince(MEvent request)
+	{
+		if(!isResponse() || !isCounterpartOf(request)) {
+			return null;
+		}
+		if(invokeTime == null || request.invokeTime == null) {
+			return null;
+		}
+		return invokeTime - request.invokeTime;
+	}
+
 	public String getEvtAppIp()
 	{
 		return this.evtAppIp;
@@ -305,6 +461,26 @@
 		this.resultType = resultType;
 	}
 
+	/**
+	 * True for a response whose result type is RESULT_OK. False for a request, which carries no
+	 * result of its own. Not part of the event's JSON.
+	 */
+	@JsonIgnore
+	public boolean isSuccess()
+	{
+		return isResponse() && RESULT_OK.equals(resultType);
+	}
+
+	/**
+	 * True for a response that carries a result type other than RESULT_OK, such as
+	 * RESULT_SERROR or RESULT_BERROR. False for a request. Not part of the event's JSON.
+	 */
+	@JsonIgnore
+	public boolean isFailure()
+	{
+		return isResponse() && resultType != null && !RESULT_OK.equals(resultType);
+	}
+
 	public String getResultCode()
 	{
 		return this.resultCode;
